The javadoc on the SCAR adapter contract has been copy-pasted from method to method, and it no longer describes the parameters. The phrase "Interface with information about the current Ad" is attached both to a metadata object and to a banner listener. Every `Context` is called an "Activity currently in use". `loadAd` does not document its context at all. The metadata parameter is still named `unityAdIdProvider`, and the ad identifier in `show` goes by a different name than the one implementations use. The contract should describe each parameter accurately and consistently, so that implementers of new mediated networks can rely on it.

The interface defines six operations that every mediated-network adapter implements: `initialize`, `setConsent`, `loadAd`, `show`, `showBanner` and `requestSignals`. It contains no logic. Its whole value lies in its signatures and its documentation, and that documentation has drifted through copy-paste. The same few stock phrases are repeated wherever a parameter looked similar, even where they are wrong.

The clearest case is the phrase "Interface with information about the current Ad". It describes `unityAdIdProvider` in `loadAd`, `showBanner` and `requestSignals`, but that parameter is a `ScarAdMetadata`, a metadata object rather than an interface. The same phrase then describes `bannerAdListener`, which is a listener for banner events. Someone reading the generated docs for `showBanner` sees two parameters with identical descriptions and cannot tell them apart. The parameter name `unityAdIdProvider` has the same problem: nothing in the signature provides ids, it is just the ad's metadata.

The second repeated phrase is "Activity currently in use". It is attached to every `Context` parameter, in `initialize`, `setConsent`, `showBanner` and `requestSignals`. Only `show` actually takes an `Activity`, and that is where the phrase belongs. `loadAd` takes a `Context` first but its javadoc has no `@param context` entry at all, so a reader of that method's docs sees three parameters in the signature and only two described. The class comment for `initialize` also says it initializes "the android sdk". The interface's own header says the adapter sits between the unity sdk and a mediated-network sdk, so that is the sdk being initialized.

For `show`, the second parameter is called `adData` and described vaguely as data used to identify the current ad. The base implementation, `ScarAdapterBase`, already names the same parameter `adUnitId`. So the contract and its main implementation disagree on what the value is called, and the more specific name is probably the accurate one. I align the interface with it.

I keep this strictly to documentation and parameter names. In Java, parameter names in an interface are not part of the method's signature for overriding or calling. `ScarAdapterBase` and any other implementation keep compiling, with their own names, and every caller passes arguments positionally as before. The types, method names, parameter order and return types stay exactly as they are. That rules out the tempting alternatives the file suggests. Splitting the banner or signal methods into separate interfaces would ripple into every implementation. Adding default methods depends on the Android language level in use and changes behaviour. Neither is needed to fix duplication that lives entirely in the comments.

The rewrite replaces each stock phrase with one that describes its parameter. Every `Context` becomes "Context used by the mediated-network sdk", which is accurate for all five context-taking methods and is now present on `loadAd` too. The metadata parameter becomes `scarAdMetadata` in all three methods, described by what it identifies: the Ad to load, the banner to show, or the ad unit to request signals for. The listeners are described by what they are notified of, such as initialization ending, the consent process ending, load results, banner Ad events or signal results. They no longer borrow the metadata description. The `Activity` in `show` is described as the activity the Ad is shown on. `hasGivenConsent` states that it says whether consent was given, instead of just "User consent".

As an example, the generated docs for `showBanner` currently list `unityAdIdProvider` and `bannerAdListener` as both being "Interface with information about the current Ad". After the rewrite they read "Metadata identifying the banner Ad to show" and "Notified of banner Ad events". For `loadAd`, the docs currently describe two of its three parameters. After the rewrite they describe `context`, `scarAdMetadata` and `loadListener`, matching the signature one to one.

Nothing else needs to change alongside this. Implementations may keep their parameter names, though they would probably benefit from adopting `scarAdMetadata` later. No behaviour exists here to test. The only meaningful check is that the project still compiles and that `ScarAdapterBase` still overrides `initialize`, `setConsent` and `show` with its current parameter lists, which holds because only names and comments differ.

The width and height descriptions, "Desired banner width from user" and "Desired banner height from user", are already specific and correct, so I leave them untouched. I also keep the `gameId` description as it is, since it is not one of the duplicated phrases.

@@ -13,12 +13,12 @@
  */
 public interface IScarAdapter {
     /**
-     * Initializes the android sdk.
+     * Initializes the mediated-network sdk.
      *
-     * @param context Activity currently in use.
+     * @param context Context used by the mediated-network sdk.
      * @param gameId Game Id of the mediator sdk.
-     * @param unityAdFormat Enum with information about the current Ad format.
-     * @param initializeListener Interface to notify when initialization process ends.
+     * @param unityAdFormat Format of the Ad being prepared.
+     * @param initializeListener Notified when the initialization process ends.
      */
     void initialize(
             Context context,
@@ -27,53 +27,54 @@
             IScarInitListener initializeListener);
 
     /**
-     * Sends user consent to the sdk.
+     * Sends user consent to the mediated-network sdk.
      *
-     * @param context Activity currently in use.
-     * @param hasGivenConsent User consent.
-     * @param listener Interface to notify when setConsent process ends.
+     * @param context Context used by the mediated-network sdk.
+     * @param hasGivenConsent Whether the user has given consent.
+     * @param listener Notified when the consent process ends.
      */
     void setConsent(Context context, boolean hasGivenConsent, IScarInitListener listener);
 
     /**
-     * Requests Ad from the sdk.
+     * Requests an Ad from the mediated-network sdk.
      *
-     * @param unityAdIdProvider Interface with information about the current Ad.
-     * @param loadListener Interface to report results.
+     * @param context Context used by the mediated-network sdk.
+     * @param scarAdMetadata Metadata identifying the Ad to load.
+     * @param loadListener Notified with the result of the load.
      */
     void loadAd(
-            Context context, ScarAdMetadata unityAdIdProvider, IScarLoadListener loadListener);
+            Context context, ScarAdMetadata scarAdMetadata, IScarLoadListener loadListener);
 
     /**
      * Shows an already loaded Ad.
      *
-     * @param activity Activity currently in use.
-     * @param adData Data used to identify the current unity ad.
+     * @param activity Activity the Ad is shown on.
+     * @param adUnitId Ad unit id identifying the already loaded Ad.
      * @param placement Placement used by unity.
      */
-    void show(Activity activity, String adData, String placement);
+    void show(Activity activity, String adUnitId, String placement);
 
     /**
      * Shows a banner Ad.
      *
-     * @param context Activity currently in use.
+     * @param context Context used by the mediated-network sdk.
      * @param viewGroup Layout for the banner.
-     * @param unityAdIdProvider Interface with information about the current Ad.
+     * @param scarAdMetadata Metadata identifying the banner Ad to show.
      * @param width Desired banner width from user.
      * @param height Desired banner height from user.
-     * @param bannerAdListener Interface with information about the current Ad.
+     * @param bannerAdListener Notified of banner Ad events.
      */
     void showBanner(
-            Context context, RelativeLayout viewGroup, ScarAdMetadata unityAdIdProvider, int width, int height,
+            Context context, RelativeLayout viewGroup, ScarAdMetadata scarAdMetadata, int width, int height,
             IScarBannerAdListener bannerAdListener);
 
     /**
-     * Requests Ad signals from the sdk for a given ad unit.
+     * Requests Ad signals from the mediated-network sdk for a given ad unit.
      *
-     * @param context Activity currently in use.
-     * @param unityAdIdProvider Interface with information about the current Ad.
-     * @param listener Interface to report results.
+     * @param context Context used by the mediated-network sdk.
+     * @param scarAdMetadata Metadata identifying the ad unit to request signals for.
+     * @param listener Notified with the requested signals.
      */
     void requestSignals(
-            Context context, ScarAdMetadata unityAdIdProvider, IScarSignalListener listener);
+            Context context, ScarAdMetadata scarAdMetadata, IScarSignalListener listener);
 }
